The optional bestEffort value is mishandled when it is absent. Decoding a request that carries no bestEffort into an object that already holds one leaves the old value in place, so the object claims something the message never said and would send it on if encoded again. The text rendering also ends its last field with a dangling comma in that case. After a decode, bestEffort should be null whenever the message lacks it, and print and toString should put commas only between fields. The wire format and the text with bestEffort present must stay exactly as they are.

Three methods of this class deal with bestEffort being absent, and two of them, deserialize and print, get that case slightly wrong. In deserialize, everything that touches the field sits inside the branch taken when isNextOptional says the tag is there. There is no other branch, so a message without the tag leaves the field as it was before the call. In print, the line for iUserID always ends with a comma, whether or not anything comes after it.

The decoding half matters more. The field starts as null, so a fresh object decodes correctly and the gap does not show. It shows only when an instance is filled a second time, which nothing in deserialize forbids. The method writes to public fields of an existing object, so reusing one is a natural thing to do.

Take an object whose bestEffort is 1 and decode into it a message with user ID 7 and no bestEffort. With the present lines iUserID becomes 7 and bestEffort stays 1. Because serialize writes the field whenever it is not null, encoding that object again would add a tagged 1 that the incoming message never had. With the new lines bestEffort is null after the same decode, and serialize leaves the tag out.

The simplest cure is to set bestEffort to null just before asking the decoder whether the tag comes next. I prefer that to an else branch after the block, because the absent state then reads as the starting point and the tagged branch as the exception to it. It also means that if the tag check itself fails, the object does not keep a value from an earlier message.

Inside the tagged branch I keep the present rule that the field first becomes 0 and then takes the decoded integer if there is one. That rule says that a tag which was seen counts as present even when the decoder yields no integer, and I have no reason to alter it. A message with bestEffort 3 gives 3 before and after, and a tag with a null result gives 0 before and after.

The user ID is a different matter and must not be reset. It is not optional, and its comment says that it keeps its value when decoding yields no integer. Both fields therefore share one pattern: read an integer, and fall back to what the field holds now if there is none. Today that pattern is written out twice with two local variables, bi and bi1. I fold it into one private helper that takes the fallback, so the reset of bestEffort and the handling of its tag stand out as what sets the two fields apart.

The helper keeps the use of intValue, including its habit of keeping only the low 32 bits, and the comment about that moves along with it. Rejecting larger numbers would be a separate decision that changes what the decoder accepts, and it has nothing to do with an absent field. I leave it alone on purpose.

The tag for bestEffort is spelled out as a 2 and a 0 in three calls, one when encoding and two when decoding. Since the presence check is the heart of this work, I want those three to be visibly the same tag. I name the class and the number as two int constants and still call buildTag on Encoder and Decoder as before. Storing the finished tag in one constant would be shorter, but it would tie the class to buildTag's return type and to both coders building the same value, which is probably true but is not needed here. The numbers are unchanged, so the bytes on the wire are too.

Now the rendering. With indent 0, user ID 7 and no bestEffort, the present lines print two spaces, then iUserID = 7 followed by a comma, and then the closing brace on the next line. That reads as if a field had been lost. The new lines print iUserID = 7 with no comma, then the newline and the brace.

With bestEffort set to 3, the text has to stay the same to the character: iUserID = 7 with a comma, a line with bestEffort = 3 and no comma, and the brace. I get there by leaving the iUserID line open after the number. If bestEffort is present, its block first writes the comma and newline, then its own name and value. One println after the block closes whichever line came last. Deciding on the comma inside the iUserID part would also work, but it would test bestEffort twice for one fact.

While I rework those lines, the space-printing loop deserves to go as well. It is copied four times in print, three times for fields and once for the closing brace, and the copies bury the separators that this task is about. One private helper prints a number of spaces, and a second prints the spaces, the field name and the equals sign. The nested print of lstTunnelKey still receives indent plus 2. The loop condition is the same, so a zero or negative count still prints nothing.

The tunnel key list is always printed and always followed by iUserID, so its comma stays unconditional. In deserialize I keep the plain call to its own method. Whether the list empties itself before it is filled again is for its class to settle and still has to be checked there. This change therefore promises a clean result on reuse for bestEffort only, and the comments should say no more than that.

Callers can notice two things. A reused object no longer carries an old bestEffort across a decode, and the text from print and toString loses one comma when the field is null. Code that deliberately presets bestEffort as a default before decoding would lose that default, but the field is described as optional, and null is the only way the object can say that nothing was sent. Anything comparing the rendered text literally would need the comma taken out of its expectation, which I think is unlikely to matter outside tests.

Tests should pin down both halves. One decodes a message with bestEffort 1 and then a message without it into the same object, expects null, and checks that encoding the object again gives the second message's bytes, provided the key lists are alike or the list proves to reset itself. Another compares the rendered text with bestEffort null and with 3, at indent 0 and at a deeper indent, so that the comma, the newline and the position of the brace are all fixed. A round trip with bestEffort 0 is worth adding too, since 0 and absent must stay distinct.

@@ -2,7 +2,8 @@
  * Carries a request to query tunnel attributes for a list of resource keys on behalf of a user,
  * with an optional bestEffort integer. serialize writes the key list, then the user ID, then
  * bestEffort under an implicit tag when it is set. deserialize reads them back in that same order
- * within one sequence. print and toString render the same fields as indented text.
+ * within one sequence, and leaves bestEffort null when its tag is absent. print and toString render
+ * the same fields as indented text, with commas only between fields.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -23,6 +24,13 @@
 public class QAsnQueryIPTunnelReq implements FStruct
 {
   
+  /**
+   * Class and number of the implicit tag that marks bestEffort.
+   */
+  private static final int BEST_EFFORT_TAG_CLASS = 2;
+  
+  private static final int BEST_EFFORT_TAG_NUMBER = 0;
+  
   public QAsnUniResIDList lstTunnelKey = new QAsnUniResIDList();
   
   /**
@@ -31,7 +39,8 @@
   public int iUserID = -1;
   
   /**
-   * Optional
+   * Optional; null means absent. Decoding a message without it sets it back to null, whatever the
+   * object held before.
    */
   public Integer bestEffort = null;
   
@@ -70,7 +79,7 @@
     enc.serializeInteger(BigInteger.valueOf(iUserID));
     if(bestEffort!= null)
     {
-      enc.setNextImplicit(Encoder.buildTag(2,(int)0));
+      enc.setNextImplicit(Encoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER));
       enc.serializeInteger(BigInteger.valueOf(bestEffort.intValue()));
     }
     enc.finishedBy(seq_nr);
@@ -84,70 +93,59 @@
   {
     int seq_nr = dec.deserializeSequence();
     lstTunnelKey.deserialize(dec);
-    BigInteger bi = null;
-    bi = dec.deserializeInteger();
-    // A null result leaves iUserID unchanged; intValue keeps only the low 32 bits, so 4294967301
-    // (2^32 + 5) would become 5.
-    if (null != bi) {
-      iUserID = bi.intValue();
-    }
-    if(!dec.isNextOptional(Decoder.buildTag(2, (int) 0)))
+    iUserID = deserializeInt(dec, iUserID);
+    // The object may have been filled before, so an absent tag must not leave an old value behind.
+    bestEffort = null;
+    if(!dec.isNextOptional(Decoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER)))
     {
       // Setting 0 first marks the field as present once its tag is seen, even if the decoder then
       // yields no integer.
       bestEffort = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, (int) 0));
-      BigInteger bi1 = null;
-      bi1 = dec.deserializeInteger();
-      if (null != bi1) {
-        bestEffort = bi1.intValue();
-      }
+      dec.setNextImplicit(Decoder.buildTag(BEST_EFFORT_TAG_CLASS, BEST_EFFORT_TAG_NUMBER));
+      bestEffort = deserializeInt(dec, bestEffort);
     }
     dec.finishedBy(seq_nr);
   }
   
   /**
-   * FStruct print method
+   * Reads one integer and returns fallback when the decoder yields none.
+   */
+  private static int deserializeInt(Decoder dec, int fallback)
+    throws FStruException
+  {
+    BigInteger bi = dec.deserializeInteger();
+    if (null == bi) {
+      return fallback;
+    }
+    // intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) would become 5.
+    return bi.intValue();
+  }
+  
+  /**
+   * FStruct print method; commas separate the fields and none follows the last one
    */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
+    int fieldIndent = indent + 2;
     // for lstTunnelKey
-    {
-      for(int ii= 0; ii<indent+2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("lstTunnelKey = ");
-      lstTunnelKey.print(os, indent + 2);
-      os.println(',');
-    }
+    printFieldName(os, fieldIndent, "lstTunnelKey");
+    lstTunnelKey.print(os, fieldIndent);
+    os.println(',');
     // for iUserID
-    {
-      for(int ii= 0; ii<indent+2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("iUserID = ");
-      os.print(iUserID);
-      os.println(',');
-    }
+    printFieldName(os, fieldIndent, "iUserID");
+    os.print(iUserID);
     // for bestEffort
     if(bestEffort!=null)
     {
-      for(int ii= 0; ii<indent+2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("bestEffort = ");
+      // The iUserID line is still open, so its comma is written only when this field follows.
+      os.println(',');
+      printFieldName(os, fieldIndent, "bestEffort");
       os.print(bestEffort.toString());
-      os.println();
     }
+    os.println();
     // The closing brace sits at the caller's indent with no newline after it.
-    for(int ii= 0; ii<indent; ii++)
-    {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
   
@@ -171,4 +169,25 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Prints count spaces
+   */
+  private static void printIndent(PrintStream os, int count)
+  {
+    for(int ii= 0; ii<count; ii++)
+    {
+      os.print(' ');
+    }
+  }
+  
+  /**
+   * Starts the line of one field: the indent, the name and the equals sign
+   */
+  private static void printFieldName(PrintStream os, int indent, String name)
+  {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
 }
